The email validation task loses the reason when a check fails. If the request breaks off with an I/O error, the screen gets a blank model and nothing that says why. If the server answers 200 but the body cannot be turned into a model, the background thread can crash. The code that receives the result should be able to find out that there was no usable answer, and what caused it. An unreadable 200 body should end as that kind of failure, not as a crash or a success. Results for answers that work today must stay the same.

doInBackground creates an empty EmailValidationModel, posts the request and, on a 200, replaces that model with the one GenericResponseParser returns. Any other status is copied onto the empty model. An IOException is caught, its stack trace is printed, and the empty model is returned as if nothing had happened. The receiver sees a response code nobody set, probably 0, and has no way to ask what went wrong. A timeout, a failed host lookup and a dropped connection all look identical.

The second gap is in the 200 branch. The parser's result goes straight into setResponseCode(200) without any check. Should the parser return null, which a JSON parser commonly does for an empty body, that call throws a NullPointerException. Should it throw an unchecked exception on malformed text, that escapes too, because only IOException is caught. On an AsyncTask worker thread either one normally takes the whole app down, which is a harsh outcome for a failed email check. I don't know which of the two this parser does, so both need handling.

I want one notion of failure: there was no usable answer, and here is the cause. The task keeps the IOException in a field and offers it through a protected getter, getValidationFailure. NewMemberSignUpFragment creates the task as an anonymous subclass, so a protected method is within its reach from onPostExecute with no change to the constructor or the result type. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute without extra locking, and an instance executes only once, so the field never needs resetting. I choose a specific name because a short one could hide a fragment method called from inside the anonymous class.

The code itself suggests an alternative: put an invented number into setResponseCode. I decide against that. The field carries real HTTP statuses, and a made-up 503 or 408 would claim the server said something it did not. A negative code would be more honest, but it would alter the value that existing callers receive after a network error, and some of them may compare against the default. That code stays as it is, and the cause travels beside it. Keeping the exception object also lets a caller tell a SocketTimeoutException from an UnknownHostException.

For the body, parsing moves into a small helper that either returns a real model or throws an IOException with a message saying the status was 200 but the content was not usable. The existing catch then deals with it like any other I/O failure. The RuntimeException catch wraps only the parse call. Widening the outer catch would be shorter, but it would also swallow programming mistakes made while the request is being built, and those should stay loud. The wrapped exception keeps its cause, and neither message contains the address that was checked.

Take a request that fails with UnknownHostException. Today the trace is printed and an empty model comes back with its default code. Afterwards the same trace and the same model come back, and getValidationFailure returns that very exception. Now take a 200 for which the parser yields null. Today setResponseCode is called on null and the worker thread dies. Afterwards the helper throws before the assignment completes, so the original empty model is returned with its default code, not 200, and the getter returns the IOException about the missing content.

Leaving that code off 200 matters: an empty model marked 200 would look like a successful check with blank fields. A 200 that parses still gets the parsed model with code 200, and a 404 still gives an empty model with code 404. In both cases the getter returns null, because the server did answer and the status already tells the story. The comment at the top of the file describes only statuses, so it has to mention the no-answer case as well.

Tests should pin down four outcomes: an I/O error, a 200 with malformed text, a 200 that parses to null, and a plain non-200 status. The first three should give a non-null failure and a model not marked 200; the last should give no failure and its own code. The sign-up screen can start using the getter separately, and it still has to be checked how it treats a default code today.

@@ -2,7 +2,8 @@
  * Sends one email address to the email-validation endpoint on a background thread and returns an
  * EmailValidationModel. The request is built from the private URL, form-field and header helpers
  * and sent with RestClient.httpPost. Only a 200 body is parsed; any other status is reported
- * through the response code of an otherwise empty model.
+ * through the response code of an otherwise empty model. When there is no usable answer at all,
+ * the empty model keeps its default response code and getValidationFailure() gives the cause.
  */
 package com.android.sears.corenative.login;
 
@@ -25,6 +26,17 @@
  */
 
 public class EmailValidationTask extends AsyncTask<String, Void, SALResponseModel> {
+
+    private IOException validationFailure;
+
+    /**
+     * Tells why the check got no usable answer: the request failed, or a 200 came with a body that
+     * could not be read. Null when the server answered properly, whatever the status. Meant to be
+     * called from onPostExecute, once doInBackground is done.
+     */
+    protected IOException getValidationFailure() {
+        return validationFailure;
+    }
 
     private String getUrl() {
         return RoutingConstants.getApiIndex()+ "/v1/sywr/validate/email";
@@ -63,17 +75,35 @@
         try {
             responseModel = RestClient.httpPost(getUrl(), getPostParams(params), getRequestHeaders());
             // On 200 the parsed model replaces the default one, so the status is set on it
-            // afterwards.
+            // afterwards. An unreadable body throws instead, which leaves the default one in place.
             if (responseModel.responseCode == 200) {
-                GenericResponseParser genericResponseParser = new GenericResponseParser();
-                emailValidationModel = genericResponseParser.parse(EmailValidationModel.class, responseModel.responseString);
+                emailValidationModel = parseBody(responseModel);
                 emailValidationModel.setResponseCode(200);
             } else {
                 emailValidationModel.setResponseCode(responseModel.responseCode);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            validationFailure = e;
         }
         return emailValidationModel;
     }
+
+    /**
+     * Parses the body of a 200 response. Never returns null: a body that gives no model is
+     * reported as an IOException, so that it is handled like any other failed request.
+     */
+    private EmailValidationModel parseBody(RestClientResponseModel responseModel) throws IOException {
+        GenericResponseParser genericResponseParser = new GenericResponseParser();
+        EmailValidationModel parsedModel;
+        try {
+            parsedModel = genericResponseParser.parse(EmailValidationModel.class, responseModel.responseString);
+        } catch (RuntimeException e) {
+            throw new IOException("Email validation returned 200 with a malformed body", e);
+        }
+        if (parsedModel == null) {
+            throw new IOException("Email validation returned 200 without usable content");
+        }
+        return parsedModel;
+    }
 }
